When a cloud export started from the edit screen is cancelled, or one of its uploads fails, the code that asked for the export is never told. It keeps waiting for an outcome that does not come, and a cancelled export also leaves the export state as it was. Callers should hear about both events through the callback they passed in, on the UI thread, with the upload's record, code and message intact. After a cancellation the export state should be reset before the caller is told. Progress updates and per-type results stay unreported.

The weak spot is the callback that exportToCloud hands to exportImages. Its onUploadError and onExportCancelled overrides have empty bodies, so when the processor signals either one, the event stops there. The comment above the call says as much for cancellation: it is ignored and the caller hears nothing. Upload failure is not named in that comment, yet it is dropped in the same way, which makes the omission easier to miss.

This matters because the opening comment promises that the handler relays the outcome to the caller's ExportCallback on the UI thread. A cancellation is an outcome, and so is a failed upload. A caller that shows a busy state until it is called back has nothing to end that state with. CalveBexEditWindowManager passes its own ExportCallback into exportToCloud, so there is a real party waiting on the other end.

Take a cancelled export first. Today onExportCancelled runs an empty body: no reset is triggered from here and the caller's callback is not touched. With the new behaviour the same signal posts one piece of work to the UI thread, which calls startExport and then the caller's onExportCancelled. For an upload failure with code 7 and message "no space", today the record, the 7 and the text all vanish. Afterwards the caller's onUploadError receives that same record, 7 and "no space".

I want cancellation to follow the order already used for finished files, where the state is reset first and the caller is called afterwards. CalveBexExportFinishTask does its reset by calling startExport on the handler, so I use the same method. The order is useful in itself: a caller that reacts to the cancellation by starting another export should meet a handler that is already reset. The method's name reads oddly for a reset, so its base implementation deserves a quick check that it does nothing unsuitable after a cancel.

I could instead turn both events into onError with some invented code. I decide against it because ExportCallback already has a method for each of them, and a user's cancellation is not an error. Reusing onError would force callers to tell the cases apart by number, and it would lose the FileUploadRecord. Passing each event on under its own method needs no new convention and keeps the arguments exactly as they arrive.

Upload failure gets no state reset. An onUploadError concerns one record, and I cannot conclude from it that the whole export is over; other files may still be in flight, or a general error may follow. Resetting at that point could disturb work that is still running. If the processor does send onError after onUploadError, the caller will probably get both, each under its own name, which is worth checking against the caller's handling. Upload status and per-type results stay silent, because neither is a final outcome.

Two edge cases shape the details. The callback may be absent, so both relays test for null before calling it, and the cancellation reset happens regardless, since the state belongs to the handler and not to the caller. The thread on which the processor signals is not something to rely on, so both relays go through ThreadManager.runOnUiThread. The visible consequence for existing callers is that their onUploadError and onExportCancelled bodies, which this route has never reached, will now run. The comments that describe what is relayed have to be brought into line as well.

A test should use a processor stub that fires each signal once. For cancellation it should pin down that startExport runs before the caller's onExportCancelled, that the latter is called exactly once, and that a null callback still leads to the reset without an exception. For upload failure it should check that the record, code and message arrive unchanged and that startExport is not called. It should also confirm that status and per-type signals still produce no call to the caller.

@@ -4,7 +4,8 @@
  * export the model's images and relays the outcome to the caller's ExportCallback on the UI
  * thread. Finished files are reported through a chain: runWithFileNameCheck runs
  * CalveBexExportRunnable, which posts CalveBexExportFinishTask to the UI thread, which resets
- * export state and then calls back.
+ * export state and then calls back. A cancelled export also resets export state before calling
+ * back; a failed upload is passed on to the caller without a reset.
  */
 package com.alrivik.feature.study.main.calvebex.edit;
 
@@ -95,7 +96,8 @@
 
     /**
      * If paramsUnchanged, no images are exported: export state is reset and the callback gets null
-     * urls and params at once.
+     * urls and params at once. Otherwise the callback hears of finished files, errors, failed
+     * uploads and cancellation, on the UI thread.
      */
     public void exportToCloud(BaseCertificateProcessor baseCertificateProcessor, boolean paramsUnchanged, ExportCallback exportCallback) {
         // The early return skips exportImages entirely; the export state is still reset when the
@@ -111,8 +113,8 @@
         // Export uris and params are read from the processor's current certificate model at the
         // moment of this call.
         CertificateModel certificateParams = baseCertificateProcessor.getCertificateParams();
-        // Only onFilesReady and onError act; upload status, per-type results and cancellation are
-        // ignored, so the caller hears nothing about those.
+        // Upload status and per-type results are ignored, so the caller hears nothing about
+        // those; every other event is relayed.
         baseCertificateProcessor.exportImages(certificateParams.getExportUris(), certificateParams.getExportParams(), new ExportCallback() {
             @Override
             public void onUploadStatusWithType(FileUploadRecord record, int code, String msg, int progress) {
@@ -124,10 +126,12 @@
 
             @Override
             public void onUploadError(FileUploadRecord record, int code, String msg) {
+                CalveBexExportHandler.this.relayUploadError(exportCallback, record, code, msg);
             }
 
             @Override
             public void onExportCancelled() {
+                CalveBexExportHandler.this.relayCancellation(exportCallback);
             }
 
             @Override
@@ -154,6 +158,37 @@
         });
     }
 
+    /**
+     * Passes a failed upload on to the caller on the UI thread. Export state is left alone, since
+     * one failed record does not have to mean the end of the export.
+     */
+    private void relayUploadError(ExportCallback exportCallback, FileUploadRecord record, int code, String msg) {
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportCallback != null) {
+                    exportCallback.onUploadError(record, code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets export state on the UI thread and then tells the caller about the cancellation. The
+     * reset happens even when the callback is null.
+     */
+    private void relayCancellation(ExportCallback exportCallback) {
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CalveBexExportHandler.this.startExport();
+                if (exportCallback != null) {
+                    exportCallback.onExportCancelled();
+                }
+            }
+        });
+    }
+
     @Override
     protected void showErrorDialog() {
         ProDialog5 proDialog5 = new ProDialog5(AppContextHolder.getContext());
